The crop screen always writes the result as a lossless PNG. For photos that are uploaded or attached afterwards, these files are far larger than they need to be. Callers have no way to ask for a JPEG or to choose its quality. The screen should accept an optional output format ("png", or "jpg"/"jpeg") and an optional JPEG quality from the starting intent. The saved file should carry the matching extension. Transparent parts of a JPEG crop should come out white, not black. A caller that passes neither option should still get exactly the PNG it gets today.

Today saving is fixed in one place. saveBitmapToFile builds the path as StoragePaths.rootPath plus the current millis plus ".png". It then calls croppedBitmap2.compress(Bitmap.CompressFormat.PNG, 100, baos) and writes the bytes to that path. The quality of 100 does nothing, because PNG is lossless, and the existing comment already says so. The intent extras feed only two things: the image path under EXTRA_IMAGE_PATH, and the optional "mode" crop ratio. Nothing in the intent reaches the encoder. A full-resolution photo crop saved as PNG can easily be several times the size of a reasonable JPEG, and the caller has no way to ask for anything smaller.

What I want is a pair of optional extras, handled the same way as "mode". When a caller sets them, they change the output. When it doesn't, nothing changes. The keys callers pass have to be public constants next to EXTRA_IMAGE_PATH, so I add EXTRA_OUTPUT_FORMAT ("output-format") and EXTRA_OUTPUT_QUALITY ("output-quality"). The existing keys EXTRA_RETURN_DATA and EXTRA_INLINE_DATA keep their values. The result intent's action and its extra stay the same, so existing callers that read the path keep working. The existing test decodes the returned path with BitmapFactory.decodeFile, and that works for both PNG and JPEG.

For the format value I accept a case-insensitive string: "png", "jpg" or "jpeg", trimmed and lowercased with Locale.US so the match does not depend on the device language. I considered Bitmap.CompressFormat.valueOf on the raw string. That would tie the public contract to enum constant names, and the WEBP variants differ between platform versions. valueOf also throws on anything unexpected, while this screen should just fall back. So any unknown or missing value means PNG. That is the safest default, because it is today's behaviour.

I also considered inferring the format from the extension of imagePath, so that a JPEG in gives a JPEG out. That guesses at what the caller wants, and it would silently change the output for existing callers that start the screen with a camera JPEG. An explicit opt-in keeps every current caller on PNG.

Quality only means something for JPEG. When the format is JPEG, I read EXTRA_OUTPUT_QUALITY with getIntExtra and a default of 90, and clamp the value into 0..100. Out-of-range numbers from a careless caller then become the nearest valid quality instead of reaching Bitmap.compress, which rejects values outside that range. For PNG I keep outputQuality at 100, so the compress call for PNG receives exactly the arguments it receives today. I chose 90 as the JPEG default because 100 produces files close to PNG size for photos, and avoiding that is the point of the option. It lives in a private constant, DEFAULT_JPEG_QUALITY, so it is easy to find. If the quality extra is sent as a string rather than an int, getIntExtra falls back to the default. That matches how the "mode" extra is read with getIntExtra.

I read both options once in initViews, right after imagePath is taken from the intent. I store them in two fields, outputFormat and outputQuality, with the PNG/100 pair as field initialisers. The save task runs on the pool's worker. Reading plain fields that were set on the UI thread before the click handler ever runs is no different from how croppedBitmap and imagePath are already shared with the tasks. I keep the parsing in small private helpers, readOutputOptions and parseOutputFormat, so that initViews grows by only one call.

The extension follows the format through extensionFor: ".jpg" for JPEG, ".png" otherwise. Naming a JPEG file ".png" would mislead anything downstream that picks a MIME type from the name. The naming scheme stays the same apart from the suffix, millis plus extension. The existing remark that two saves in the same millisecond would collide still holds, so I keep it.

JPEG has no alpha channel. The crop view most likely hands back an ARGB bitmap. If the user rotates or crops into an area with transparent pixels, a direct JPEG encode would turn those pixels black, which looks like a bug. So when the format is JPEG and croppedBitmap2.hasAlpha() is true, I draw the crop onto a fresh ARGB_8888 bitmap that has been filled with Color.WHITE. I encode that copy and recycle it right after compress. This costs one extra bitmap the size of the crop, for the duration of the encode. That is acceptable on the worker thread, and the early recycle keeps the peak short. The flattened copy is never stored in croppedBitmap, so that field still holds the crop exactly as the view returned it. Canvas and Color need imports, and Locale needs one for the lowercasing.

An example of today's behaviour: a caller starts the screen with only EXTRA_IMAGE_PATH and saves. The path is rootPath + "1234567890123.png", and compress receives (PNG, 100). After the change, the same intent takes the same path: parseOutputFormat gets null and returns PNG, outputQuality stays 100, extensionFor gives ".png", and the else branch calls compress(PNG, 100). The file name pattern and the bytes are identical.

Now a second example: the caller adds "output-format" = "JPEG " and "output-quality" = 150. Today both extras are ignored and a PNG comes back. After the change, the trimmed, lowercased "jpeg" selects JPEG, and 150 is clamped to 100. The path becomes rootPath + "1234567890123.jpg". If the crop has alpha, it is flattened onto white and compress receives (JPEG, 100). With "jpg" and no quality extra, the quality is 90.

Failure handling is unchanged. The FileOutputStream write still sits in the same try, and on any exception the path still becomes "". The result is still sent with RESULT_OK and the path under EXTRA_RETURN_DATA. I update the comments that state the result is always a ".png" path. Those are the file header, the comment above the result intent in the save task's update, and the javadoc and inline comment of saveBitmapToFile. The comments on EXTRA_RETURN_DATA and the cancel path stay accurate as they are.

A test should pin down several things. With no extras, the returned path ends in ".png" and still decodes. With "jpg", the path ends in ".jpg", BitmapFactory decodes it, and the decoded options report a JPEG MIME type. An unknown value such as "gif" falls back to ".png". A quality outside 0..100 does not make the save fail. Ideally there is also a case where a crop with a transparent corner, saved as JPEG, decodes with a white pixel there rather than black.

@@ -1,6 +1,7 @@
 /*
  * Shows an image from a file path given in the intent, lets the user rotate and crop it, then
- * writes the crop to a PNG file and hands that path back to the caller. initViews reads the path,
+ * writes the crop to an image file and hands that path back to the caller. The file is PNG unless
+ * the caller asks for JPEG through EXTRA_OUTPUT_FORMAT. initViews reads the path and output options,
  * opens a loading dialog and decodes the image in a YiTaskPool task. That task's update puts the
  * bitmap in the CropImageView and closes the dialog. An optional "mode" extra picks the crop ratio
  * through applyCropRatio. Saving runs the crop and the file write in a second task, whose update
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class CropImageActivity extends CustomTitleActivity implements View.OnClickListener {
     /**
@@ -45,6 +49,21 @@
      * Used as the action of the result intent, not as an extra key.
      */
     public static final String EXTRA_INLINE_DATA = "inline-data";
+    /**
+     * Optional key for the file format of the saved crop: "png" (the default), "jpg" or "jpeg".
+     * The value is trimmed and compared case-insensitively; any other value, or a missing extra,
+     * keeps PNG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "output-format";
+    /**
+     * Optional int key for the JPEG quality, from 0 to 100; values outside that range are clamped.
+     * It has no effect on PNG output, which is lossless.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output-quality";
+    /**
+     * JPEG quality used when EXTRA_OUTPUT_QUALITY is not given.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     private CropImageView cropImageView;
     private Button saveButton;
@@ -57,6 +76,14 @@
      * file.
      */
     private Bitmap croppedBitmap;
+    /**
+     * Format the crop is written in; read once in initViews from EXTRA_OUTPUT_FORMAT.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality handed to Bitmap.compress; only JPEG makes use of it.
+     */
+    private int outputQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,7 @@
         // The path is read from the intent's extras bundle, so the caller must start this activity
         // with EXTRA_IMAGE_PATH set.
         imagePath = getIntent().getExtras().getString(EXTRA_IMAGE_PATH);
+        readOutputOptions(getIntent());
 
         // The dialog stays up until the decode task's update sets the bitmap and dismisses it.
         LoadingDialog.getInstance().showCancelableLoading(this, "处理中...");
@@ -208,8 +236,8 @@
                     @Override
                     public <T> void update(T result) {
                         // The result carries the action EXTRA_INLINE_DATA and the path under
-                        // EXTRA_RETURN_DATA, for example rootPath + "1234567890123.png", or "" on
-                        // failure.
+                        // EXTRA_RETURN_DATA, for example rootPath + "1234567890123.png" (".jpg"
+                        // when JPEG output was requested), or "" on failure.
                         Intent i = new Intent();
                         i.setAction(EXTRA_INLINE_DATA);
                         // The cast holds because getObject returns the String from
@@ -232,16 +260,71 @@
     }
 
     /**
-     * Writes the bitmap as PNG and returns its path, or "" if opening or writing the file throws.
-     * The name is the current time in millis, for example rootPath + "1234567890123.png". Two
-     * saves in the same millisecond would get the same name.
+     * Reads EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_QUALITY from the intent. Without them the crop
+     * is saved as PNG with quality 100.
+     */
+    private void readOutputOptions(Intent intent) {
+        outputFormat = parseOutputFormat(intent.getStringExtra(EXTRA_OUTPUT_FORMAT));
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_JPEG_QUALITY);
+            outputQuality = Math.max(0, Math.min(100, quality));
+        } else {
+            outputQuality = 100;
+        }
+    }
+
+    /**
+     * Maps "jpg" or "jpeg" to JPEG; null and every other value give PNG.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if ("jpg".equals(normalized) || "jpeg".equals(normalized)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension matching the format, including the leading dot.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black; this draws the crop
+     * onto a white background instead. The caller recycles the returned copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Writes the bitmap in outputFormat and returns its path, or "" if opening or writing the file
+     * throws. The name is the current time in millis plus the format's extension, for example
+     * rootPath + "1234567890123.png" or rootPath + "1234567890123.jpg". Two saves in the same
+     * millisecond would get the same name.
      */
     private String saveBitmapToFile(Bitmap croppedBitmap2) {
-        String path = StoragePaths.rootPath + System.currentTimeMillis() + ".png";
+        String path = StoragePaths.rootPath + System.currentTimeMillis() + extensionFor(outputFormat);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is first encoded into memory; for PNG the quality value 100 is ignored
-        // because the format is lossless.
-        croppedBitmap2.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // because the format is lossless, while JPEG uses outputQuality and gets a crop with
+        // alpha flattened onto white first.
+        if (outputFormat == Bitmap.CompressFormat.JPEG && croppedBitmap2.hasAlpha()) {
+            Bitmap flat = flattenOnWhite(croppedBitmap2);
+            flat.compress(outputFormat, outputQuality, baos);
+            flat.recycle();
+        } else {
+            croppedBitmap2.compress(outputFormat, outputQuality, baos);
+        }
         byte[] byteArray = baos.toByteArray();
         FileOutputStream outputStream = null;
         try {
